In MemberTransactionHistory every JSON property name is spelled out three times: on the field, on the getter and on the setter. The constructor that reads from a Parcel also names each type twice per line, once in the cast and once for the class loader. Renaming a property or changing a field's type therefore means keeping several copies in step by hand. Please reduce this so each JSON name and each parcel type is stated once. The JSON names, the parcel sequence and the public getters and setters must stay exactly as they are.

MemberTransactionHistory has two jobs that both depend on its list of fields: Jackson maps it to and from JSON, and Android rebuilds it from a Parcel. In both, the present code repeats facts that only need saying once. None of this is a malfunction today. The trouble is that the copies have to agree, and nothing makes them agree.

On the JSON side, transactionDateLit shows the pattern. The private field carries @JsonProperty with the name transactionDateLit, the getter carries the same annotation with the same string, and so does the setter. The twelve getters and twelve setters add twenty-four such annotations. If someone changes the string on the field and one accessor but misses the other, Jackson sees two explicit names for what was meant to be one property, and reading and writing can then disagree or fail while the property is being resolved.

On the Parcel side, each assignment in the constructor has the form of a cast to String, Date, Integer or Double around in.readValue, with the class loader of the same type as the argument. The type appears twice on the line and has to match itself. Nine of the twelve lines are the String version, so the one difference that matters, which type sits in which slot, is hard to pick out of the repetition.

For JSON I keep the annotation on the field and take it off the accessors. Jackson collects a field, a getter and a setter into one property when their implied names match, and an explicit name on any one of them applies to the whole property. getPlanCode and setPlanCode imply planCode, which is also the annotated string. The same holds for every accessor pair here: dropping get or set and lowering the first letter gives exactly the string its annotation carries today.

The opposite choice would be to annotate the accessors and leave the fields bare. That still leaves two copies per property. Annotating only the getter, or only the setter, gets down to one copy but makes the mapping lean on an accessor, whereas the field is where a reader first looks for the shape of the row. It also holds up better: if a mapper is configured not to detect getters or setters, the annotated field still takes part, and since these accessors only return or assign the field, the value is the same either way.

This does depend on each field carrying its own annotation with the same name. The transactionDateLit field does, and the other eleven have to be checked against their accessors name by name before the accessor copies go. I also want a short comment above the fields saying that the accessors are joined by name, because renaming a getter without its field would now matter where previously the annotation on the getter hid it.

For the Parcel I add a small private static generic method, readValue, which takes the Parcel and a Class. It calls in.readValue with that class's loader and passes the result through type.cast. The constructor then reads as a plain list of fields and types. A String-only helper would cover nine lines and leave Date, Integer and Double in the old form, so two styles would sit side by side in one sequence. An unchecked cast to the type parameter would also work, but it needs a suppressed warning and gains nothing over type.cast.

Taking the JSON text with transactionId 42 and planCode "G1", the present class ends up with the Integer 42 and the String "G1", set through setTransactionId and setPlanCode under their annotated names. Afterwards Jackson finds the same two setters through the names implied by the methods, joined to the annotated fields, and the object holds the same 42 and "G1". Written back out, the keys are still transactionId and planCode.

For the Parcel, suppose the amount slot holds the Double 125.5. Today in.readValue returns it as an Object and the cast to Double gives 125.5; with the helper, Double.class.cast returns that same object. If the slot holds null, the present cast lets null through, and Class.cast does as well, so amount stays null. The loader argument comes from the same expression on the same class, so the Date slot is deserialized as before.

One small difference appears only when the sequence is already broken. If a Date sits where a String is expected, both forms throw ClassCastException at the same read, but the message may be worded differently and the trace gains the helper's frame. A parcel written in the matching order never reaches that. The order of the twelve reads does not move, which is essential, because the sequence is the only thing tying the constructor to writeToParcel.

Callers should notice nothing. TransactionHistoryFragment loops over these objects and TransactionsResponse takes a list of them, and the accessor names, parameter types and return types they could use are untouched. Something that reads @JsonProperty off the methods by reflection would notice, but that is unlikely for a class like this, and a quick search settles it. The comment on the no-argument constructor speaks of annotated setters, which stops being true, so it needs rewording along with the rest.

A test should pin down the names rather than the annotations. I would read a JSON object with all twelve keys, each holding a distinct value, check every getter, then write the object out and check that the same twelve keys come back. A second test should send a fully populated instance and an empty one through a Parcel, rewind it, rebuild through CREATOR and compare all twelve values. Distinct values matter there, since nine of the slots are Strings and a swapped pair would otherwise go unseen. That second test needs a real or simulated Android Parcel.

@@ -28,6 +28,9 @@
 @JsonPropertyOrder(value = { "transactionDateLit", "transactionDate", "transactionId", "planCode", "planLiteral",
         "transactionLiteral", "amount", "transactionType" })
 public class MemberTransactionHistory implements Parcelable {
+    // Each JSON name is stated once, on the field. Jackson joins the getter and setter to the field
+    // through their method names, so an accessor must stay named after its field.
+
     // Both a text form and a Date form of the transaction date are kept. They are set
     // independently, and nothing in this class keeps them consistent.
     @JsonProperty(value = "transactionDateLit")
@@ -65,150 +68,132 @@
     // reading at the String slot where a Date was written makes the cast fail with a
     // ClassCastException.
     protected MemberTransactionHistory(Parcel in) {
-        this.transactionDateLit = (String) in.readValue(String.class.getClassLoader());
+        this.transactionDateLit = readValue(in, String.class);
         // Date has no dedicated parcel type, so writeValue stores it through Java serialization
         // and readValue deserializes it here.
-        this.transactionDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.transactionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.planCode = (String) in.readValue(String.class.getClassLoader());
-        this.planLiteral = (String) in.readValue(String.class.getClassLoader());
-        this.transactionLiteral = (String) in.readValue(String.class.getClassLoader());
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.transactionType = (String) in.readValue(String.class.getClassLoader());
+        this.transactionDate = readValue(in, Date.class);
+        this.transactionId = readValue(in, Integer.class);
+        this.planCode = readValue(in, String.class);
+        this.planLiteral = readValue(in, String.class);
+        this.transactionLiteral = readValue(in, String.class);
+        this.amount = readValue(in, Double.class);
+        this.transactionType = readValue(in, String.class);
         // The last four reads follow the same sequence as the last four writes: memberNumber,
         // aliasDescription, policyName, policyNumber.
-        this.memberNumber = (String) in.readValue(String.class.getClassLoader());
-        this.aliasDescription = (String) in.readValue(String.class.getClassLoader());
-        this.policyName = (String) in.readValue(String.class.getClassLoader());
-        this.policyNumber = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    // The no-argument constructor lets Jackson create an empty instance before it calls the
-    // annotated setters.
+        this.memberNumber = readValue(in, String.class);
+        this.aliasDescription = readValue(in, String.class);
+        this.policyName = readValue(in, String.class);
+        this.policyNumber = readValue(in, String.class);
+    }
+
+    // The no-argument constructor lets Jackson create an empty instance before it fills in the
+    // properties.
     public MemberTransactionHistory() {
         super();
     }
 
-    @JsonProperty(value = "transactionDateLit")
     public String getTransactionDateLit() {
         return transactionDateLit;
     }
 
-    @JsonProperty(value = "transactionDateLit")
     public void setTransactionDateLit(String transactionDateLit) {
         this.transactionDateLit = transactionDateLit;
     }
 
-    @JsonProperty(value = "transactionDate")
     public Date getTransactionDate() {
         return transactionDate;
     }
 
-    @JsonProperty(value = "transactionDate")
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
     }
 
-    @JsonProperty(value = "transactionId")
     public Integer getTransactionId() {
         return transactionId;
     }
 
-    @JsonProperty(value = "transactionId")
     public void setTransactionId(Integer transactionId) {
         this.transactionId = transactionId;
     }
 
-    @JsonProperty(value = "planCode")
     public String getPlanCode() {
         return planCode;
     }
 
-    @JsonProperty(value = "planCode")
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
 
-    @JsonProperty(value = "planLiteral")
     public String getPlanLiteral() {
         return planLiteral;
     }
 
-    @JsonProperty(value = "planLiteral")
     public void setPlanLiteral(String planLiteral) {
         this.planLiteral = planLiteral;
     }
 
-    @JsonProperty(value = "transactionLiteral")
     public String getTransactionLiteral() {
         return transactionLiteral;
     }
 
-    @JsonProperty(value = "transactionLiteral")
     public void setTransactionLiteral(String transactionLiteral) {
         this.transactionLiteral = transactionLiteral;
     }
 
     // amount is returned as a Double that may be null, so unboxing it to a double without a check
     // can throw a NullPointerException.
-    @JsonProperty(value = "amount")
     public Double getAmount() {
         return amount;
     }
 
-    @JsonProperty(value = "amount")
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
-    @JsonProperty(value = "transactionType")
     public String getTransactionType() {
         return transactionType;
     }
 
-    @JsonProperty(value = "transactionType")
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
 
-    @JsonProperty(value = "memberNumber")
     public String getMemberNumber() {
         return memberNumber;
     }
 
-    @JsonProperty(value = "memberNumber")
     public void setMemberNumber(String memberNumber) {
         this.memberNumber = memberNumber;
     }
 
-    @JsonProperty(value = "policyName")
     public String getPolicyName() {
         return policyName;
     }
 
-    @JsonProperty(value = "policyName")
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
 
-    @JsonProperty(value = "policyNumber")
     public String getPolicyNumber() {
         return policyNumber;
     }
 
-    @JsonProperty(value = "policyNumber")
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
 
-    @JsonProperty(value = "aliasDescription")
     public String getAliasDescription() {
         return aliasDescription;
     }
 
-    @JsonProperty(value = "aliasDescription")
     public void setAliasDescription(String aliasDescription) {
         this.aliasDescription = aliasDescription;
+    }
+
+    // Reads the next value with the class loader of the given type and casts it to that type. A
+    // null recorded by writeValue passes the cast and is returned as null.
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     // Writes in exactly the order the Parcel constructor reads; the flags argument is not used.
